Every call to request a reset code sends another SMS, even if the user taps again a second after the first request. The reset screen cannot tell whether a new code may be requested yet, or how long to wait. Requests for the same phone should be limited to one per minute, and callers should be able to learn whether a request went out and how many seconds remain.

Today `getCodeWithToken` builds the token, `userPhone` and `sendType` map and hands it straight to `sendStandardPostJsonRequest` for SendUserPhoneCode. Nothing stops it from running again. The header comment says the class keeps no state, so each tap on "send code" becomes a new POST and most likely a new SMS. The screen has no answer to "may I ask again yet?" except a timer of its own. The view model is the one place every code request from the reset screen passes through, so the limit belongs here. It also outlives the activity across rotation, which keeps the countdown from resetting.

I plan to record when a code was last requested and for which phone. A call for the same phone within 60 seconds then returns without sending anything. The method changes from void to boolean so the caller learns whether a request went out. The activity calls it as a statement, so it still compiles unchanged. A companion query, `getCodeResendSeconds(userPhone)`, returns the remaining whole seconds so the button can show a countdown. The interval is a public constant so the UI can use the same number. A different phone number is not held back, since a user who mistyped the number should be able to fix it at once. I measure with `System.nanoTime()` rather than the wall clock, because a change to the device clock must not lengthen or erase the wait. It is in the standard library, so no new import is needed.

I considered starting the cooldown only in `requestSuccess`, when the URL matches SendUserPhoneCode. That would leave a window in which a double tap sends two requests before the first reply arrives. So the timestamp is taken as soon as the request is handed off. The cost is that a failed request also makes the user wait out the minute. That is acceptable for an SMS endpoint, and the query lets the UI show why the button is disabled. The server protocol is untouched: the same map with the same keys and `sendType` 2 is posted. The header comment has to be corrected, because the class now holds this small piece of state.

For examples, take two calls for "13800000000" made 5 seconds apart. Today both post and two codes are sent. With the new code the first returns true and posts. The second returns false and posts nothing, and `getCodeResendSeconds` returns 60 − 5 = 55. At 59.5 seconds the elapsed time truncates to 59, giving 1. At 60 seconds it gives 0 and the next call goes out. A call for a different number right after the first returns true. Before any request has been made, the query returns 0.

A test should pin down that the second call for the same phone within the interval sends nothing and returns false. It should check that a different phone is not blocked, and that the remaining seconds never go negative.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password with the same three requests, endpoints, keys and sendType as
  * FixPswViewModel: a token request, a code sent to the phone, then the new password posted with
- * the phone and code. Replies are posted with their URL to the inherited baseLiveData. The class
- * keeps no state, so the token and code must be passed into each later call by the caller.
+ * the phone and code. Replies are posted with their URL to the inherited baseLiveData. The only
+ * state kept is when and for which phone the last code was requested, so that the same phone
+ * cannot be sent another code within CODE_RESEND_SECONDS; the token and code must still be passed
+ * into each later call by the caller.
  */
 package com.sd.whalemall.viewmodel;
 
@@ -37,12 +39,21 @@
         sendStandardGetRequest("https://shop.example/api/User/GetSendMessageToken",map,CodeTokenBean.class,false);
     }
 
+    /** 同一手机号两次发送验证码之间的最短间隔（秒） */
+    public static final int CODE_RESEND_SECONDS = 60;
+    private long lastCodeSentAt;
+    private String lastCodePhone;
+
     /**
      * 发送验证码
      * @param token
      * @param userPhone
+     * @return false if a code was requested for this phone less than CODE_RESEND_SECONDS ago
      */
-    public void getCodeWithToken(String token,String userPhone){
+    public boolean getCodeWithToken(String token,String userPhone){
+        if (getCodeResendSeconds(userPhone) > 0) {
+            return false;
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("token", token);
         map.put("userPhone", userPhone);
@@ -50,6 +61,22 @@
         // either screen.
         map.put("sendType", 2);
         sendStandardPostJsonRequest("https://shop.example/api/User/SendUserPhoneCode",map,LoginBean.class,true);
+        lastCodeSentAt = System.nanoTime();
+        lastCodePhone = userPhone;
+        return true;
+    }
+
+    /**
+     * 距离可以再次发送验证码的剩余秒数，0 表示现在可以发送
+     * @param userPhone
+     */
+    public int getCodeResendSeconds(String userPhone){
+        if (lastCodePhone == null || !lastCodePhone.equals(userPhone)) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastCodeSentAt) / 1000000000L;
+        long left = CODE_RESEND_SECONDS - elapsed;
+        return left > 0 ? (int) left : 0;
     }
     /**
      * 重置密码
